The sign-in test only checks the rejected-password toasts on the way to a successful registration. It never confirms that a rejected password actually stops the flow. If the screen showed the toast but still logged in or opened the main screen, nothing would catch it.

I want a separate case for a fresh number where only bad passwords are entered. Each rejection should show its toast, start nothing, and leave the sign-in screen open. Requesting and waiting for the SMS code should be shared between both cases instead of being written out twice.

Today the single test `registerLogsInAndAsksForGesture` does everything in one pass. It taps `btn_send_captcha`, checks that the button is disabled and shows a countdown matching `\d+秒后重发`, and waits for `server.lastSmsCode(mobile)` to be non-null. Then it calls `type` three times. The first two calls only check the latest toast text. The third call is expected to log in, and `TestEnv.started(a, MainActivity.class)` fetches the started intent.

The gap is that the two failing calls are judged by their toast alone. The activity could show "新密码格式不正确" and still go on to register and start `MainActivity`, and the test would not notice. It would probably still pass, because the later `TestEnv.started` call would find a `MainActivity` intent either way. The two checks that matter for a rejection are missing: nothing was started and the screen stayed open.

I want a second test, `rejectedPasswordsStartNothing`, on its own number "13800000002". Only rejected passwords reach that activity, so any started intent can only come from a rejection. After each rejection it reads `shadowOf(a).getNextStartedActivity()` and expects null. At the end it expects `a.isFinishing()` to be false. `shadowOf` comes from Robolectric's `Shadows`, a library the file already relies on, so that needs only one static import plus `assertNull` from JUnit.

I could instead add the null check inside the existing test, between the failing `type` calls. That keeps the checks in one place, but it mixes the happy path with the negative path. It also leaves it unclear whether a stray intent belongs to a rejection or to the later success. A separate test with its own number keeps the two apart. It also avoids registering the same number twice.

Both tests need the same start: tap send, check the countdown, wait for the server to issue a code. Copying those lines would double the anonymous `Callable` and the button assertions. So I move them into a static helper `requestCode(a, server, mobile)` next to `type`. It runs the same clicks, idles the looper, keeps both countdown assertions, waits, and returns `server.lastSmsCode(mobile)`. It declares `throws Exception` like the test methods, since `TestEnv.waitFor` is probably declared to throw.

The existing test then stores that return value in `code` and passes `code` to its three `type` calls instead of calling `server.lastSmsCode(mobile)` each time. That gives the same value, because the code is read only after the wait has seen it non-null. No new code is requested in between. None of its checks become weaker: the countdown assertions still run for it, just from inside the helper.

Take the input "abc1234" twice. Today the only result checked is the toast "新密码格式不正确". With the new test, `getNextStartedActivity()` must also be null right after that `type` call.

For "abc12345" against "abc12346", the toast "两次输入的密码不一致" is checked as before, and again no intent may be queued. The activity must also not be finishing. If the activity ever started `MainActivity` on either rejection, the new assertions would fail at that exact step.

I avoid asserting `UserCenter.getInstance().isLogin()` is false in the new test. The singleton probably keeps state across tests in the same process, which would make the check depend on test order. The header comment above the package also needs a sentence describing the second case.

@@ -3,7 +3,8 @@
  * then submits the code with the password typed twice. A too-short password and a mismatched pair
  * each give a toast. A valid pair logs in, stores the token and starts MainActivity with the login
  * flag. Delivering that intent to a MainActivity built earlier makes it ask for a gesture password
- * in mode 1.
+ * in mode 1. A second case on a fresh number enters only rejected passwords and checks that each
+ * one starts nothing and leaves the sign-in screen open.
  */
 package com.miravex.wallet.ui.login;
 
@@ -30,7 +31,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInActivityTest {
@@ -47,14 +50,12 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void registerLogsInAndAsksForGesture() throws Exception {
-        final WalletServer server = TestEnv.start();
-        final String mobile = "13800000001";
-        // Built before sign-in so that it exists to receive the login intent through newIntent.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        Intent intent = new Intent().putExtra("mobileNo", mobile);
-        SignInActivity a = Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
+    /**
+     * Taps send, checks the resend countdown on the button, then waits until the server has
+     * issued a code for the number and returns it.
+     */
+    static String requestCode(SignInActivity a, final WalletServer server, final String mobile)
+            throws Exception {
         TextView send = (TextView) a.findViewById(R.id.btn_send_captcha);
         send.performClick();
         ShadowLooper.idleMainLooper();
@@ -67,13 +68,25 @@
                 return server.lastSmsCode(mobile) != null;
             }
         });
+        return server.lastSmsCode(mobile);
+    }
+
+    @Test
+    public void registerLogsInAndAsksForGesture() throws Exception {
+        final WalletServer server = TestEnv.start();
+        final String mobile = "13800000001";
+        // Built before sign-in so that it exists to receive the login intent through newIntent.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent intent = new Intent().putExtra("mobileNo", mobile);
+        SignInActivity a = Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
+        String code = requestCode(a, server, mobile);
         // Seven characters fail the format check. Eight characters with a different repeat fail
         // the match check.
-        type(a, server.lastSmsCode(mobile), "abc1234", "abc1234");
+        type(a, code, "abc1234", "abc1234");
         assertEquals("新密码格式不正确", ShadowToast.getTextOfLatestToast());
-        type(a, server.lastSmsCode(mobile), "abc12345", "abc12346");
+        type(a, code, "abc12345", "abc12346");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        type(a, server.lastSmsCode(mobile), "abc12345", "abc12345");
+        type(a, code, "abc12345", "abc12345");
 
         Intent back = TestEnv.started(a, MainActivity.class);
         assertTrue(back.getBooleanExtra("login", false));
@@ -86,4 +99,21 @@
         Intent gesture = TestEnv.next(main.get(), AlterGPwdActivity.class);
         assertEquals(1, gesture.getIntExtra("mode", 0));
     }
+
+    @Test
+    public void rejectedPasswordsStartNothing() throws Exception {
+        final WalletServer server = TestEnv.start();
+        final String mobile = "13800000002";
+        Intent intent = new Intent().putExtra("mobileNo", mobile);
+        SignInActivity a = Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
+        String code = requestCode(a, server, mobile);
+        // Each rejection shows its toast and neither logs in nor leaves the screen.
+        type(a, code, "abc1234", "abc1234");
+        assertEquals("新密码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        type(a, code, "abc12345", "abc12346");
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
 }
